When the reader screen is recreated, the reader forgets where the user was. This happens on rotation, which the PDF reader allows, and when the system restores the activity after killing it. The fragment goes back to the page index it was first opened with. The furthest page reached drops back, "page turned" is cleared, and reading time starts again from zero. The next progress save can then record an earlier page and a lower furthest page than the user really reached. The reader should carry its reading position and progress across recreation, so saved progress and reading-time tracking reflect the whole session.

Right now `onCreate` rebuilds the reader's position only from the fragment arguments. It calls `updatePageIndex(getArguments().getInt(currentIndexKey, -1))` and sets `startTime = System.currentTimeMillis()`. Every other piece of reading state lives in plain fields with no persistence: `maxPage` starts at 0, `lastPage` at -999 and `pageTurned` at false. Arguments survive recreation unchanged, so after a recreation the fragment is set up exactly as it was on first open. The pages the user actually turned through are lost.

The orientation handling in the same `onCreate` shows the gap is real. Only the smart reader on phones is locked to portrait. Every other case uses `SCREEN_ORIENTATION_USER`, so a PDF reader on a phone, or any reader on a tablet, is recreated on every rotation. Each rotation throws the position away.

The loss matters because of what reads this state later. `saveReadingProgress` builds an `IssueReading` from `readerDocument.getPageNumber(getCurrentIndex())` and `maxPage`. `maxPage` is meant to only grow, but after a recreation it restarts from 0, plus whatever the argument index contributes. `isPageTurned()` also falls back to false even though the user has already left the first page. The reading-time tracking in `trackReadingTime` measures from `startTime`, so the clock restarts, and trackings with a delay fire later than they should. `saveIssueStart` would also report a new start for an issue the user began earlier.

Here is a concrete case. A PDF reader is opened with `currentIndexKey` set to 2. The user pages forward to display index 7, whose page number is, say, 8. That leaves `currentIndex` at 7, `maxPage` at 8, `lastPage` at 2 and `pageTurned` true. The user then rotates the device. Today the new instance runs `updatePageIndex(2)`, so `currentIndex` is 2. `maxPage` is at most the page number of index 2, or 0 if no document is attached yet. `pageTurned` is false, `lastPage` is -999, and `startTime` is now. A progress save right after would record the page number of index 2 with that reduced maximum. With the change, the same rotation restores `currentIndex` 7, `maxPage` 8, `lastPage` 2, `pageTurned` true and the original `startTime`. The next progress save then records page 8 and maximum 8.

The natural tool is the fragment's own saved-instance-state bundle. `onCreate` already receives `savedInstanceState` and ignores it, so the fix goes there. I will override `onSaveInstanceState` to write the current index, `maxPage`, `lastPage`, `pageTurned` and `startTime`, calling `super` first so whatever the base fragment saves is untouched. A private helper then reads them back at the end of `onCreate`.

I considered rewriting the arguments with the latest index instead, as that is the channel the code already uses. I reject it. Arguments are the caller's description of how to open the reader, and the PDF fragment probably builds them itself with `currentIndexKey`. Mutating them would blur that contract and would still not cover `maxPage`, `pageTurned` or `startTime`. A separate bundle with its own private keys keeps the public argument keys and their meaning as they are.

The restore runs after the argument handling and after `startTime` is set, and only when the bundle holds the saved index key. A first open, where `savedInstanceState` is null, behaves exactly as today. The saved index goes through `updatePageIndex` rather than being assigned directly, so it follows the same path as the argument index and can raise `maxPage` if a document is already attached.

After that, `maxPage` is set to the larger of the saved value and what it already holds. That keeps the "only grows" rule even if `updatePageIndex` has already pushed it higher. `lastPage` and `pageTurned` are copied back as they were, so the "first page shown" logic in `setCurrentPage` continues from where it was. Without `lastPage`, the first page shown after rotation would be taken as the new first page, and a later return to that page would not count as a turn.

There are some edge cases. A saved index of -1, from a fragment that was never given a page, goes through `updatePageIndex(-1)`. That stores -1 and returns before touching `maxPage`, just as a missing argument does today.

In the smart reader, `updatePageIndex` indexes into `readerDocument.getArticles()` when a document is present. A restored index carries the same risk as an argument index, no more. It is a value the same fragment held a moment earlier.

Restoring `startTime` means reading time now spans the whole session rather than the current instance. After the system kills the process and later restores it, the measured time includes the time spent away. That matches today's behaviour for ordinary pauses, where `startTime` is never reset either. The comment in `saveIssueStart` that says `startTime` is the moment the fragment was created becomes false, so I will reword it. I will also reword the comment in `onCreate` about where reading time is measured from, and note on `lastPage` that it survives recreation.

I deliberately leave `toolbarsHidden`, `offersShown` and the dialog alone. Toolbar visibility is tied to views that subclasses probably set up from the `thumbsKey` argument, so restoring only the flag could leave it out of step with `bottomNavigation` and the overlay. `offersShown` must reset so the offers page can open again. Nothing visible to callers changes: the public keys, `getCurrentIndex`, `isPageTurned` and the listener calls keep their signatures. The only difference is the values they return after a recreation.

A test should create the fragment with an argument index, drive `setCurrentPage` to a later page, and capture the bundle from `onSaveInstanceState`. It should then create a fresh instance with the same arguments and that bundle. It must check four things. `getCurrentIndex()` returns the later index, not the argument. `isPageTurned()` is still true. A further `setCurrentPage` back to the original first page keeps `pageTurned` true. The reported start passed to `reportConsumedIssue` equals the first instance's. A second test should confirm that a null saved state leaves everything exactly as the arguments dictate.

@@ -58,6 +58,16 @@
     public static String thumbsKey = "thumbskey";
     public static String withDelayKey = "withDelay";
 
+    /**
+     * Keys used to keep the reading state across recreation (rotation, process restore). They only
+     * live in the fragment's saved instance state and are never read from the arguments.
+     */
+    private static final String savedCurrentIndexKey = "reader.savedCurrentIndex";
+    private static final String savedMaxPageKey = "reader.savedMaxPage";
+    private static final String savedLastPageKey = "reader.savedLastPage";
+    private static final String savedPageTurnedKey = "reader.savedPageTurned";
+    private static final String savedStartTimeKey = "reader.savedStartTime";
+
     private long startTime;
 
 
@@ -99,7 +109,8 @@
     protected LKReaderDocument readerDocument;
     protected WeakReference<LKReaderListener> listener;
     /**
-     * -999 marks "no page shown yet". After the first setCurrentPage it keeps that first page.
+     * -999 marks "no page shown yet". After the first setCurrentPage it keeps that first page,
+     * also when the fragment is recreated.
      */
     private int lastPage = -999; // first page shown, -999 until one is set
 
@@ -230,7 +241,8 @@
             return;
 
         LKIssue issue = getReaderDocument().getIssue();
-        // startTime is the moment the fragment was created, so each pause reports the same start.
+        // startTime is the moment the fragment was first created and is kept across recreation,
+        // so each pause reports the same start.
         viewModel.reportConsumedIssue(issue.issueId, issue.publicationId, startTime);
     }
 
@@ -376,8 +388,37 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         }
         // The reading time in onPause and the start reported by saveIssueStart are measured from
-        // this point.
+        // this point, or from the first creation when the fragment is being recreated.
         startTime = System.currentTimeMillis();
+        restoreReaderState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position and progress so a recreated reader continues where the user
+        // was instead of going back to the page given in the arguments.
+        outState.putInt(savedCurrentIndexKey, currentIndex);
+        outState.putInt(savedMaxPageKey, maxPage);
+        outState.putInt(savedLastPageKey, lastPage);
+        outState.putBoolean(savedPageTurnedKey, pageTurned);
+        outState.putLong(savedStartTimeKey, startTime);
+    }
+
+    /**
+     * Restores the reading state saved by onSaveInstanceState. Does nothing on a first creation.
+     */
+    private void restoreReaderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(savedCurrentIndexKey))
+            return;
+
+        startTime = savedInstanceState.getLong(savedStartTimeKey, startTime);
+        lastPage = savedInstanceState.getInt(savedLastPageKey, lastPage);
+        pageTurned = savedInstanceState.getBoolean(savedPageTurnedKey, pageTurned);
+        // The saved index replaces the one from the arguments, through the same path.
+        updatePageIndex(savedInstanceState.getInt(savedCurrentIndexKey, getCurrentIndex()));
+        // maxPage only grows, so the saved value never lowers what updatePageIndex reached.
+        maxPage = Math.max(savedInstanceState.getInt(savedMaxPageKey, 0), maxPage);
     }
 
     @Override
